A movie event can only report that a movie started, ended or advanced. A movie that is halted part-way and later continued has no way to tell its listeners, short of pretending it ended and started again. Listeners also cannot ask whether the movie is currently running; they have to remember the last status code themselves. Please let the event report a pause and a resume, and let listeners ask whether the movie is playing. Frame reporting and the existing started, ended and advanced notifications must behave exactly as they do now.

Today the event carries two pieces of state, `status` and `frame`, both starting at -1. Three mutators exist: `advance(int frame)` sets `status` to `ADVANCED` and stores the frame, `start()` sets `STARTED`, and `end()` sets `ENDED`. Each then calls `update()` from the `ShapeEvent` base, which reaches every listener through the `update(MovieListener)` override, and that override hands over this same object via `l.movie(this)`.

The vocabulary is the gap. A movie has more states than "begun", "finished" and "moved on a frame": it can be held at a frame and then carried on. With only `STARTED` and `ENDED` available, a player that halts mid-way must either say nothing, which leaves listeners believing the movie is still running, or fire `end()`, which says something false. On top of that, a listener that is asked "is the movie running?" at some later point has only `getStatus()` to go on, and after an `ADVANCED` that code says nothing about whether playback is live or someone is stepping through frames by hand.

I will add two status codes, `PAUSED` and `RESUMED`, numbered 3 and 4 to follow the existing 0, 1 and 2, so every code already in use keeps its value. Alongside them come `pause()` and `resume()`, built the same way as `start()` and `end()`: set the status, then call `update()`. Like `start()` and `end()`, they leave `frame` alone. That fits the existing contract, which the header already states: only `advance` touches the frame, and everything else keeps the frame from the last advance. A listener that receives a pause therefore reads the frame the movie stopped on, which is what it wants.

For the "is it running" question I will keep a separate boolean, `playing`, rather than derive it from `status`. Deriving it fails because `ADVANCED` is ambiguous. The main frame and the movie command both call `advance` with a frame number, and at least one of those probably steps frames outside of normal playback. A derived answer would call a frame stepped while paused "playing", which is wrong. A flag that only `start()` and `resume()` set and only `end()` and `pause()` clear avoids this, and `advance` never touches it. The accessor is `isPlaying()`, which listeners call by name.

I considered giving `pause` and `resume` a frame argument, as `advance` has. I am leaving it out. `start()` and `end()` take none, and the header's note that non-advance calls keep the last frame would then need exceptions. If a player wants the frame recorded, it can still call `advance` before pausing.

Edge cases. `pause()` before any `start()` leaves `playing` false, which it already was, and sets the status to 3. That is honest, even if odd. A repeated `pause()` notifies listeners again with the same state; I will not suppress it, because the existing methods do not suppress repeats either, and filtering would be a new policy. `resume()` after `end()` sets `playing` to true again. I accept that, because the event describes what the player says happened and does not police it. Both fields, and now the flag too, persist between calls, so the object that listeners hold always reflects the latest call.

Here are two example sequences. Suppose the calls are `start()`, `advance(12)`, `pause()`, then the first listener reads the event. Today the last step cannot be expressed at all; the nearest thing, `end()`, would leave status 1 and frame 12. With the new lines, the listener sees status 3, frame 12 and `isPlaying()` false. Now take `start()`, `advance(5)`, `advance(6)`. Today that gives status 2 and frame 6. Afterwards it still gives status 2 and frame 6, and `isPlaying()` is true because `start()` set it and the advances left it alone.

Nothing that callers do today changes. The frame panel reads only `getFrame()`, which is unaffected. The existing code paths never call the new methods, so they never see codes 3 or 4. Listeners that switch on the status will only meet those codes once some player starts pausing, and at that point they can choose to handle them. `MovieListener` needs no change, because the new notifications go through the same `movie(MovieEvent)` callback.

Comments need care. The file header lists the mutators and explains which of them leave the frame in place, so it must name pause and resume and describe the new flag, including that advance does not touch it. The comment inside `update(MovieListener)` says values reflect "whichever of advance, start or end ran last", which becomes incomplete, so it gets the two new names as well.

A test should pin down several things. The new constants must differ from the existing three. `pause()` must set status 3 and clear `isPlaying()`, and `resume()` must set status 4 and set it again. Both must keep the frame from the preceding `advance`. `advance` must not change `isPlaying()` in either direction, whether it is called after `start()` or after `pause()`. A fresh event must report `isPlaying()` false alongside status and frame of -1. Finally, a registered listener must be called once for each `pause()` or `resume()`, just as it is for the other three methods.

@@ -1,8 +1,10 @@
 /*
- * Carries a movie's state changes to MovieListener objects: advance, start and end record a status
- * code (advance also a frame index) and then call update() from the ShapeEvent base, which reaches
- * listeners through the update(MovieListener) override. Both fields start at -1 and persist
- * between calls, so start and end leave the frame from the last advance in place.
+ * Carries a movie's state changes to MovieListener objects: advance, start, end, pause and resume
+ * record a status code (advance also a frame index) and then call update() from the ShapeEvent
+ * base, which reaches listeners through the update(MovieListener) override. Status and frame start
+ * at -1 and persist between calls, so every call but advance leaves the frame from the last
+ * advance in place. A playing flag, false at first, is set by start and resume and cleared by end
+ * and pause; advance does not touch it, so frames stepped while paused still report not playing.
  */
 package melnofen.events;
 
@@ -18,10 +20,13 @@
     public static final int STARTED = 0;
     public static final int ENDED = 1;
     public static final int ADVANCED = 2;
+    public static final int PAUSED = 3;
+    public static final int RESUMED = 4;
     
     // Parameters
     private int status = -1;
     private int frame = -1;
+    private boolean playing = false;
     
     /*******************************************************************
     Constructor
@@ -50,6 +55,15 @@
     }
 
     /*******************************************************************
+    Is playing
+    *******************************************************************/
+
+    public boolean isPlaying() {
+
+	return playing;
+    }
+
+    /*******************************************************************
     Movie has advanced
     *******************************************************************/
 
@@ -67,6 +81,7 @@
     public void start() {
 
 	status = STARTED;
+	playing = true;
 	update();
     }
     
@@ -77,6 +92,29 @@
     public void end() {
 	
 	status = ENDED;
+	playing = false;
+	update();
+    }
+
+    /*******************************************************************
+    Movie paused
+    *******************************************************************/
+
+    public void pause() {
+
+	status = PAUSED;
+	playing = false;
+	update();
+    }
+
+    /*******************************************************************
+    Movie resumed
+    *******************************************************************/
+
+    public void resume() {
+
+	status = RESUMED;
+	playing = true;
 	update();
     }
 
@@ -87,7 +125,7 @@
     @Override
     protected void update(MovieListener l) {
 	// Listeners receive this same object, so values read from it later reflect whichever of
-	// advance, start or end ran last.
+	// advance, start, end, pause or resume ran last.
 	l.movie(this);
     }
 }
